When WSDL data is assigned to several selected nodes and some of them fail, nothing records which nodes were affected or why. A node without the ESI link, a missing GUID, a missing or empty WSDL and a failed write all end up as the same anonymous count. A server error that stops the run leaves no trace of the node being handled or of the failures before it. Support staff need every failed node and its cause in the client's log, along with the server error itself. What the user sees and which nodes count as failed must stay the same.

The assignment walks over the selected nodes and keeps a single number, iFailedNodes. Several unrelated situations raise it: the ESI link check says no, the GUID is null, the WSDL is null, the WSDL has zero bytes, or setWSDLAttributes returns false. Each of them is known exactly at the moment it occurs, and then the knowledge is thrown away, because only the increment survives. Feedback comes once for the whole batch, so nobody can work back from it to a node.

The server error path loses even more. The catch block passes the ServerException to handleServerException and sets status to false. The node being processed is a local of the loop body, so the catch block cannot name it. Nodes that failed earlier in the same run are also forgotten, since control leaves the loop before the batch feedback is reached. That is the case where a trace matters most, as the selection may be only partly processed.

I want a reason per node, so I split the combined condition into a chain that tests the GUID, then the WSDL reference, then its length, and finally attempts the write. The order matches the short-circuit order of the present condition, so getBytes is still called only when both the GUID and the WSDL are there, and the attributes are still written only when all three checks pass. Each branch sets failureReason, and one block at the end of the iteration does both the counting and the logging. With the increment in a single place, a node cannot be counted without also being logged.

Take a node whose ESI link is maintained, whose GUID is found and whose WSDL comes back with zero bytes. Today the condition is false, iFailedNodes goes from 0 to 1 and nothing else remains. With the new lines the count still goes from 0 to 1, and a warning names the node and says that the ESR server returned an empty WSDL. A node with a ten-byte WSDL and a successful write leaves failureReason null, so it is neither counted nor logged, just as it is not counted today.

Now take three nodes where the first lacks the ESI link and the request for the second raises a ServerException. At present the log has nothing from this method: the count of 1 is dropped and the exception only reaches the handler. Afterwards there is one warning for the first node, then another that names the second node, states that 1 node failed before it and carries the exception with its stack trace. The third node is never tried in either case. I log before calling handleServerException, because that method probably opens a dialog and the record should not wait for the user to close it.

To name the node in the catch block I move the declaration of nodeId in front of the try and assign it inside the loop. Wrapping each request in its own try would also give access to the node, but it would invite continuing after a server error, which is a change of behaviour I do not want here. If a ServerException ever came before the first node, the message would simply say null, which is harmless.

For output I use java.util.logging, since it ships with the platform and takes both a level and a throwable. Where these warnings finally land depends on how the client configures its handlers, and that still has to be checked. The text relies on INodeId having a readable toString, which is probably so but also deserves a look. The ESI link message is deliberately broad: the check yields only a boolean, so I say the link is missing, not set or unreadable rather than claim more than I know.

Callers construct the action for assigning and for opening a WSDL, and the constructor is untouched, so they are unaffected. A test should attach a handler to the logger and pin one warning for each failed node with the matching reason, none for a successful node, and the exception attached when the server fails. It should also confirm that a null GUID together with a null WSDL yields one count and one warning, reported as the missing GUID.

@@ -35,12 +35,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assign WSDL action
  *
  */
 public class AAssignWSDLAction extends AGuiAction {
+	
+	/**
+	 * Receives one warning for each node whose WSDL could not be assigned, and the server errors
+	 * that stop an assignment.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(AAssignWSDLAction.class.getName());
 	
 	/**
 	 * Action types passed as nActionID; any other value makes execute do nothing.
@@ -141,6 +149,8 @@
 		
     	boolean status = true;
     	int iFailedNodes = 0;
+    	// Declared outside the loop so that a server error can be logged with the node it hit.
+    	INodeId nodeId = null;
     	IDesigner designer = null;
 		try {
 			designer = AMacroDesignerHelper.getMacroDesigner( m_parent.getContainer());
@@ -156,7 +166,9 @@
 
 			for (int i = 0; i < m_nodeIds.length; i++) {
 				
-				INodeId nodeId = m_nodeIds[i];
+				nodeId = m_nodeIds[i];
+				// stays null as long as nothing went wrong for this node
+				String failureReason = null;
 				// A node without the ESI link attribute, or with it false, counts as failed
 				// without contacting the server.
 				if(isESILinkMaintained(designer, nodeId) )
@@ -168,15 +180,23 @@
 	
 				  // A null GUID, a missing WSDL or a zero-length WSDL marks the node failed.
 				  // Attributes are written only otherwise, and a failed write also counts.
-				  if(guid!=null && wsdl!=null && wsdl.getBytes().length>0) {
-						if (!setWSDLAttributes(designer, nodeId, wsdl)) {
-							iFailedNodes++;
-						}
-				  } else {
-						iFailedNodes++;
-				  }	
+				  if(guid==null) {
+						failureReason = "no GUID was found for the node";
+				  } else if(wsdl==null) {
+						failureReason = "the ESR server returned no WSDL";
+				  } else if(wsdl.getBytes().length==0) {
+						failureReason = "the ESR server returned an empty WSDL";
+				  } else if(!setWSDLAttributes(designer, nodeId, wsdl)) {
+						failureReason = "the WSDL attributes could not be written";
+				  }
 				} else {
+					failureReason = "the ESI link is missing, not set or unreadable";
+				}
+				
+				// Every failed node is counted and logged here, and only here.
+				if(failureReason!=null) {
 					iFailedNodes++;
+					LOGGER.warning("WSDL not assigned to node " + nodeId + ": " + failureReason);
 				}
 			}
 			
@@ -185,6 +205,9 @@
 			status = iFailedNodes == 0;
 			
 		} catch (ServerException e) {
+			// Logged first, since the batch feedback is skipped and earlier failures would be lost.
+			LOGGER.log(Level.WARNING, "WSDL assignment stopped by a server error at node " + nodeId
+					+ ", nodes failed before it: " + iFailedNodes, e);
 			handleServerException(e);
 			status = false;
 		} finally {
